The explain dialog loses the reader's place in two situations. When a reader has opened an entry from the list, the system back key closes the whole dialog, although the back arrow in the title bar returns to the list. When the dialog is recreated, for example after a rotation, it starts again from its arguments and stacks a fresh page on top of the restored one, so an open entry is lost. The system back key should do what the arrow does, and a recreated dialog should show the same page, title and arrow, without duplicated content.

The dialog has two pages, a list and a detail, and it keeps track of them in plain fields: `currentPage`, `from`, `listFragment` and `detailFragment`. Both faults come from how little of the surrounding framework knows about those fields. The system back key never consults them, and a recreated dialog begins with their default values.

The back key comes first because it is the more common case. `onCreateDialog` returns a plain `Dialog`, whose own `onBackPressed` cancels the dialog if it is cancelable. The arrow has a different rule: its click handler tests `currentPage == 1` and calls `changePage(0)` in that case. A reader who opens an entry from the list and presses the system key therefore loses the list as well, while the arrow a few centimetres away would have taken them back to it.

Recreation is the less visible fault. `DialogFragment` is restored by its fragment manager, and its child fragment manager restores the children that were in `flContent`. `initViews` ignores this. For `type == 0` it always calls `ExplainListFragment.newInstance` and then `changePage(0)`. The new list fragment is not added yet, so the `!it.isAdded` check adds it next to the restored one. Nothing connects the restored children to the fields, so `changePage` cannot hide or remove them either.

A concrete case shows the size of the problem. Suppose the dialog was opened with a list, the reader tapped an entry titled "A", and the device rotates. Under the present lines `flContent` then holds three fragments: the restored hidden list, the restored detail for "A" and a new list. The title is `R.string.fate_click_exlapin`, the arrow is `GONE` and `currentPage` is 0. With the new lines there are two fragments, the hidden list and the detail, the title is "A", the arrow is `VISIBLE` and `currentPage` is 1.

To reconnect the fields I give both children a tag when `changePage` adds them, and `initViews` looks them up by that tag before it builds anything. If either one is found, the fragment manager has already put back the content, including which child is hidden, so no transaction is needed. Only the title and the arrow have to be set again, because they belong to the dialog's own layout and not to a child.

That is why I move the title and arrow code out of the two branches of `changePage` into `updateHeader`, which reads only fields. `changePage` calls it after storing the page and the entry, and the restore path calls it on its own. The values are the ones used today: the string resource and `GONE` for page 0, and the entry's title with an arrow that depends on `from == 0` for any other page.

The header needs the entry's title after a recreation, so the fields must survive. `currentPage` and a new `currentDetail` go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. `SingleExplain` is already cast out of a serializable argument, so storing one in the saved state uses nothing new. I store the entry rather than its title, because then `updateHeader` has a single source for both the normal and the restored case.

A simpler alternative is to remove every restored child and call `changePage` with the saved page and entry. It would avoid the duplicates, but it would throw away the state that the list fragment is deliberately kept alive for, since `changePage` hides the list instead of removing it. Reusing the restored children keeps that intent across a rotation. It does rely on both child fragments reading their data from their arguments, which is probably so given their `newInstance` functions but still has to be checked.

I decide between restoring and starting fresh by whether the tagged children exist, not by whether there was a saved bundle. A dialog can be saved before its view was ever created, and then the bundle exists but contains page 0 and no children. A flag based on the bundle would leave such a dialog empty, with only a header. With the lookup, `initViews` finds nothing and follows the arguments as it does today. The same lookup also covers a view that is recreated while the dialog instance stays alive.

For the back key I create the dialog as an anonymous `Dialog` subclass that overrides `onBackPressed`. A key listener would also work, but it would have to filter key-up events and canceled keys itself, and `onBackPressed` has already done that. When there is no list to return to, the override calls `super.onBackPressed()`, so the existing rules about cancelability still apply. Newer platform versions mark this method as deprecated. It still runs unless the app opts in to the callback-based back navigation, which would need a separate change.

The decision itself belongs in one place, so the arrow and the key both call `returnToList`. It changes to page 0 and returns true only if `currentPage` is 1 and `from` is 0, and otherwise it returns false and lets the caller close the dialog. The `from` test matters for the key. `MingPanFragment` opens this dialog with a single entry as well as with a list, and a dialog opened that way has no list fragment. Going to page 0 there would leave an empty area. The arrow never hit this case because it is hidden when `from` is not 0, but the system key is always available.

For a dialog opened on a single entry, the system back key therefore still closes it, as it does now. On the list page it also still closes the dialog, because `currentPage` is 0. Only the detail page reached from the list behaves differently: the first press shows the list and a second press closes the dialog.

The signature of `changePage` stays as it is, because the list fragment probably calls it when an entry is tapped. Neither `newInstance` function needs to change, so `MingPanFragment` and `ShenShaExplainFragment` keep working with the same calls. The comments on the fields and at the top of the file describe how the fragments are created and what the arrow does, so they have to mention the restored case and the system key.

Tests should cover both behaviours. With a dialog opened on a list, I would call `changePage(1, entry)`, recreate the host, and check that `flContent` has exactly one list and one detail fragment, that the title is the entry's title and that the arrow is visible. Pressing back should then show the list, with the arrow gone, and pressing it again should dismiss the dialog. A second test should open a single entry, recreate the host, check that there is one detail fragment and no arrow, and confirm that one back press dismisses it. A recreation on the list page should leave a single list fragment.

@@ -4,7 +4,9 @@
  * start: TYPE 0 builds the list fragment and opens page 0, while TYPE 1 opens a detail page
  * directly. changePage swaps the children; it keeps the list fragment added but hidden and
  * replaces the detail fragment on each call. currentPage and from decide the back arrow's
- * visibility and action.
+ * visibility, and what the arrow and the system back key do. The page on show is kept in the
+ * saved instance state; after a recreation initViews picks up the children that the fragment
+ * manager has restored instead of building new ones.
  */
 package com.velviria.almanac.fate.dialog
 
@@ -26,29 +28,58 @@
 class ExplainDialog : BaseBindingDialog<FateDialogExplainBinding>() {
 
     /**
-     * Created once in initViews for TYPE 0; stays null when the dialog opens on a detail.
+     * Created in initViews for TYPE 0, or found there by LIST_TAG after a recreation; stays null
+     * when the dialog opens on a detail.
      */
     private var listFragment:ExplainListFragment? = null
 
     /**
      * Rebuilt on each switch to the detail page; changePage removes the previous one first.
+     * After a recreation initViews finds the restored one by DETAIL_TAG.
      */
     private var detailFragment:ExplainDetailFragment? = null
 
     /**
-     * 0 for the list, 1 for a detail; read by the back button.
+     * 0 for the list, 1 for a detail; read by the back arrow and the system back key.
      */
     private var currentPage:Int = 0
 
     /**
+     * The entry passed to the last changePage call; supplies the title of a detail page.
+     */
+    private var currentDetail:SingleExplain? = null
+
+    /**
      * Copied from the FROM argument; the back arrow appears on a detail page only when this is 0.
      */
     private var from = 0
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragments come back on their own; only the page and its entry are read here.
+        savedInstanceState?.let {
+            currentPage = it.getInt(STATE_PAGE)
+            currentDetail = it.getSerializable(STATE_DETAIL) as SingleExplain?
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putSerializable(STATE_DETAIL, currentDetail)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireActivity(), R.style.AlmanacDialog_Bottom).apply{
+        return object : Dialog(requireActivity(), R.style.AlmanacDialog_Bottom) {
+            override fun onBackPressed() {
+                // Same rule as the back arrow; without a list to return to, the default applies.
+                if (!returnToList()) {
+                    super.onBackPressed()
+                }
+            }
+        }.apply{
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window?.decorView?.setPadding(0, 0, 0, 0)
             window?.attributes?.apply {
@@ -68,7 +99,7 @@
         // detail is shown.
         listFragment?.let {
             if (!it.isAdded) {
-                transaction.add(R.id.flContent,it)
+                transaction.add(R.id.flContent,it,LIST_TAG)
             }
             transaction.hide(it)
         }
@@ -83,21 +114,45 @@
             listFragment?.let {
                 transaction.show(it)
             }
-            viewBinding?.tvTitle?.text = getString(R.string.fate_click_exlapin)
-            viewBinding?.ivBack?.visibility = View.GONE
-
         } else {
-            // Any page other than 0 lands here; a null detail yields a null dec and a null title.
+            // Any page other than 0 lands here; a null detail yields a null dec.
             detailFragment = ExplainDetailFragment.newInstance(detail?.dec)
             detailFragment?.let {
-                transaction.add(R.id.flContent,it)
-            }
-            viewBinding?.tvTitle?.text = detail?.title
-            viewBinding?.ivBack?.visibility = if(from == 0) View.VISIBLE else View.GONE
+                transaction.add(R.id.flContent,it,DETAIL_TAG)
+            }
         }
         // Allows the switch even after the state has been saved.
         transaction.commitAllowingStateLoss()
         currentPage = page
+        currentDetail = detail
+        updateHeader()
+    }
+
+    /**
+     * Sets the title and the back arrow from currentPage, currentDetail and from. It leaves the
+     * child fragments alone, so it also serves a dialog whose children were restored.
+     */
+    private fun updateHeader() {
+        if (currentPage == 0) {
+            viewBinding?.tvTitle?.text = getString(R.string.fate_click_exlapin)
+            viewBinding?.ivBack?.visibility = View.GONE
+        } else {
+            // A null entry yields a null title.
+            viewBinding?.tvTitle?.text = currentDetail?.title
+            viewBinding?.ivBack?.visibility = if(from == 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Goes from a detail page back to the list it was opened from. Returns false, and changes
+     * nothing, on the list page or when the dialog was opened on a single detail.
+     */
+    private fun returnToList(): Boolean {
+        if (currentPage == 1 && from == 0) {
+            changePage(0)
+            return true
+        }
+        return false
     }
 
 
@@ -106,7 +161,12 @@
         // With no arguments, both values default to 0, which takes the list path.
         val type = arguments?.getInt("TYPE") ?: 0
         from = arguments?.getInt("FROM") ?: 0
-        if (type == 0) {
+        listFragment = childFragmentManager.findFragmentByTag(LIST_TAG) as? ExplainListFragment
+        detailFragment = childFragmentManager.findFragmentByTag(DETAIL_TAG) as? ExplainDetailFragment
+        if (listFragment != null || detailFragment != null) {
+            // The children are already in flContent, shown or hidden as before.
+            updateHeader()
+        } else if (type == 0) {
             listFragment = ExplainListFragment.newInstance(arguments?.getSerializable("Data") as java.util.ArrayList<SingleExplain>?)
             changePage(0)
 
@@ -121,10 +181,8 @@
         }
         binding.ivBack.run {
             setMultipleClick {
-                // On a detail page, back returns to the list; otherwise it closes the dialog.
-                if (currentPage == 1) {
-                    changePage(0)
-                } else {
+                // From a detail page back to its list; otherwise the arrow closes the dialog.
+                if (!returnToList()) {
                     dismissNow()
                 }
             }
@@ -133,6 +191,18 @@
 
 
     companion object {
+
+        /**
+         * Tags under which changePage adds the children and initViews finds them again.
+         */
+        private const val LIST_TAG = "explainList"
+        private const val DETAIL_TAG = "explainDetail"
+
+        /**
+         * Saved instance state keys for currentPage and currentDetail.
+         */
+        private const val STATE_PAGE = "explainStatePage"
+        private const val STATE_DETAIL = "explainStateDetail"
 
        /**
         * List entry point; FROM 0 lets a detail page go back to the list.
